The heading above the dashboard's revenue chart only ever says "7-Day Pending Revenue", so a coach who wants to know what the week adds up to has to sum the seven bars by hand. Please have the heading carry the week's total whenever the chart is drawn. Tapping a bar should switch the heading to that day, with its weekday, its amount and its share of the total. Deselecting the bar, or reloading the dashboard, should bring the total back. A week without revenue keeps its present heading and empty message, and the bars themselves should look the same as today.

The heading view is called graphRevenueTotal, yet populateBarChart finishes by giving it the fixed text "7-Day Pending Revenue". The comment above that line says the no-data branch of loadData uses the same words. So a coach with a good week and a coach with an empty one read the same heading, and neither is told a total. The name of the view suggests a figure was always meant to go there.

Everything needed for that figure is already at hand. The method parses seven amount strings, one for each of revenue.get(0) to revenue.get(6), and turns each into a BarEntry. It never adds them up. Since the sum is about those bars, I want to compute it in the same place where the bars are built, so the heading and the chart cannot disagree about which days count.

That argues for turning the seven near-identical entries.add calls into one loop over 0 to 6 that builds the bar and adds to the sum. A separate pass over the whole list would be shorter, but if the server ever sent more than seven days it would count days that have no bar. With the loop bounded at seven, a list that is too short still fails on the missing index, as it does with the written-out calls.

For the sum I use Double.parseDouble next to the existing Float.valueOf. Both accept the same number syntax, so a string that parses for the bar parses for the total, and a non-numeric one still throws NumberFormatException. Adding in double keeps the cents from drifting the way repeated float additions can. BigDecimal would be exact, but it is stricter about things like surrounding whitespace, and it would introduce a new way to fail for a figure shown with two decimals.

The second half is the per-day view. The bars already print their own amounts, so repeating an amount alone in the heading would add little. What the chart does not say is how much of the week a given day represents. When a bar is selected I therefore show the weekday, the amount, the percentage and the total it is a percentage of, all in the heading, so no extra view or layout change is needed.

The chart library has a selection callback for this, OnChartValueSelectedListener, with one method for a chosen value and one for nothing chosen. The entry handed to it carries the x position given in the loop, which is the bar's index. The dayOfWeek list is filled with seven weekday names just above the entries, so the same index gives the label. I take the amount from the entry's y value, which keeps the heading equal to the figure printed on the bar.

I considered registering the listener once when the views are set up and keeping the labels and total in fields. That creates state that can go stale between loads. Registering it in populateBarChart lets the listener close over the dayOfWeek and total of that very load, and a later load simply replaces it. dayOfWeek must be final for that, and the sum is copied into a final variable for the same reason.

Reloads need one more step. As far as I know, setting new data on the chart does not clear an existing highlight, so a bar tapped before a refresh could stay marked while the heading has gone back to the total. I clear the highlight with highlightValues(null) just before setData. I expect that call not to invoke the listener, and even if it did, the method ends by writing the new total anyway.

Take amounts of "0.00", "15.00", "0.00", "12.50", "0.00", "17.50" and "0.00". Today the heading reads "7-Day Pending Revenue" and nothing else. With the new lines it reads "7-Day Pending Revenue: $45.00". If the second bar is labelled Wed, selecting it gives 15 times 100 over 45, which rounds to 33, so the heading becomes "Wed: $15.00 (33% of $45.00)". Deselecting it restores the total.

Rounding has one misleading case. With "0.20" on one day and "99.80" on another, the small day is 0.2 percent of $100.00 and would round to 0%, as if it had earned nothing. I print "under 1%" when the rounded share is zero but the amount is positive. A day at exactly $0.00 still says 0%, which is true, and shares of half a percent or more round in the ordinary way.

The total itself can be zero even while the chart is drawn. The header comment describes the empty message as applying when every amount is "0.00", so a week of "0" strings would probably still reach this method. Dividing by that total would be meaningless, so the share is left out unless the total is above zero, and a selected day then reads like "Wed: $0.00". Negative amounts seem unlikely in pending revenue, and I do not give them any special treatment.

The dollar text now appears in several places, so I move the existing "$" plus "%.02f" expression into a small helper and have the bar value formatter call it too. Widening the float to double does not alter the printed digits, so 12.5 on a bar still shows as $12.50. It also keeps the decimal separator consistent between bars and heading, since both follow the device's default locale.

Nothing changes for the rest of the app. The other screens that return to the dashboard create it through HomeFragment.newInstance() with no arguments, and that stays as it is. The comment claiming the heading matches the no-data branch stops being true and goes, and the header comment gains a sentence about the heading. The one thing to check on a narrow phone is whether the longer text fits on one line, because that depends on the layout.

A test should pin the heading after a load with the amounts above, after selecting the second bar, and after deselecting it. It should also cover the 0.2 percent day, a week of "0" strings with a bar selected, and a second load with different amounts while a bar is selected, which must end on the new total with no bar highlighted. One more check that a bar's own label still reads $12.50 for 12.5 guards the shared formatting.

@@ -1,7 +1,9 @@
 /*
  * Shows a coach dashboard and, on every resume, reloads it from the API; unless the stored user is
  * an approved coach, it also offers to upgrade the account. A successful response fills a
- * seven-bar revenue chart, or shows an empty-chart message when every amount is "0.00". It also
+ * seven-bar revenue chart, or shows an empty-chart message when every amount is "0.00". The
+ * heading of a filled chart carries the total of the seven bars, and selecting a bar puts that
+ * day's amount and share there until it is deselected or the data reloads. The response also
  * toggles the update-profile banner and rebuilds five tiles in the items list shown by
  * HomeFragmentAdapter. Tile clicks come back through itemClicked, which pushes a screen chosen by
  * the tile's type string. Dependencies are injected in onCreate and views are looked up in
@@ -35,6 +37,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.valvira.tennispalpro.R;
 import com.valvira.tennispalpro.api.ErrorHandlingSubscriber;
@@ -283,14 +287,15 @@
         }
         List<BarEntry> entries = new ArrayList<>();
         // Float.valueOf parses each amount string, so "12.50" becomes 12.5f; a non-numeric amount
-        // throws NumberFormatException.
-        entries.add(new BarEntry(0f, Float.valueOf(revenue.get(0).getAmount())));
-        entries.add(new BarEntry(1f, Float.valueOf(revenue.get(1).getAmount())));
-        entries.add(new BarEntry(2f, Float.valueOf(revenue.get(2).getAmount())));
-        entries.add(new BarEntry(3f, Float.valueOf(revenue.get(3).getAmount())));
-        entries.add(new BarEntry(4f, Float.valueOf(revenue.get(4).getAmount())));
-        entries.add(new BarEntry(5f, Float.valueOf(revenue.get(5).getAmount())));
-        entries.add(new BarEntry(6f, Float.valueOf(revenue.get(6).getAmount())));
+        // throws NumberFormatException. The sum covers exactly the seven bars drawn and is kept in
+        // double, so that adding the amounts does not build up float rounding.
+        double sum = 0;
+        for(int i = 0; i < 7; i++){
+            String amount = revenue.get(i).getAmount();
+            entries.add(new BarEntry(i, Float.valueOf(amount)));
+            sum += Double.parseDouble(amount);
+        }
+        final double total = sum;
 
         BarDataSet bardataset = new BarDataSet(entries, "BarDataSet");
         bardataset.setColor(Color.rgb(167, 207, 0));
@@ -300,7 +305,7 @@
         bardataset.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "$" + String.format("%.02f", value);
+                return formatDollars(value);
             }
         });
 
@@ -337,6 +342,23 @@
         // Only one data set is drawn, so the legend is turned off.
         barChart.getLegend().setEnabled(false);
 
+        // A bar selected before a reload must not stay marked while the heading shows the new
+        // total, so the highlight is cleared first.
+        barChart.highlightValues(null);
+        // The listener is replaced on every load, so it always uses this load's labels and total.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value is the bar index, which is also the index of its weekday label.
+                showDayRevenue(dayOfWeek.get((int) e.getX()), e.getY(), total);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showRevenueTotal(total);
+            }
+        });
+
         barChart.setData(data);
         barChart.setFitBars(true);
         // There is no horizontal animation and a 500 ms vertical one, so the bars grow upward on
@@ -348,8 +370,47 @@
 
         barChart.invalidate();
 
-        // The heading gets the same text here as in the no-data branch of loadData.
-        graphRevenueTotal.setText("7-Day Pending Revenue");
+        // Every load starts with no bar selected, so the heading starts with the total.
+        showRevenueTotal(total);
+    }
+
+    /**
+     * Puts the sum of the seven bars in the chart heading, for example
+     * "7-Day Pending Revenue: $45.00".
+     */
+    private void showRevenueTotal(double total) {
+        graphRevenueTotal.setText("7-Day Pending Revenue: " + formatDollars(total));
+    }
+
+    /**
+     * Puts a single day in the chart heading, for example "Wed: $15.00 (33% of $45.00)". The share
+     * is left out when the total is not above zero, because it would have no meaning.
+     */
+    private void showDayRevenue(String day, double amount, double total) {
+        String text = day + ": " + formatDollars(amount);
+        if(total > 0){
+            text += " (" + formatShare(amount, total) + " of " + formatDollars(total) + ")";
+        }
+        graphRevenueTotal.setText(text);
+    }
+
+    /**
+     * Returns the amount as a whole percentage of the total.
+     */
+    private String formatShare(double amount, double total) {
+        long percent = Math.round(amount * 100 / total);
+        // A small amount that rounds to 0 would otherwise read as a day without revenue.
+        if(percent == 0 && amount > 0){
+            return "under 1%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Formats an amount for the bars and the heading alike, so 12.5 gives "$12.50".
+     */
+    private String formatDollars(double amount) {
+        return "$" + String.format("%.02f", amount);
     }
 
     @Override
